The create-user form cannot be built properly when a location name contains an ampersand, a less-than sign or a double quote, so one such entry in the country table can block user creation. Any location name should be offered exactly as stored.

The loop over the sorted country keys writes each key straight into a choice element, between double quotes, as part of an XML string. Nothing converts characters that have a meaning in XML. A bare ampersand or less-than sign is not allowed in an attribute value, and a double quote ends the value early. In each case the form text stops being well-formed. Because all choices go into the same buffer, a single bad key spoils the whole form, not only its own entry.

With the key Trinidad & Tobago the present line produces value="Trinidad & Tobago", which an XML parser must reject. With the new line it produces value="Trinidad &amp; Tobago", which a parser reads back as Trinidad & Tobago. The key US gives value="US" both before and after, so ordinary entries do not change.

I escape the key at the point where it enters the markup. Dropping or rewriting awkward names would be simpler, but the chosen text probably serves as the lookup key into AppContext.countries on submit, so it has to survive the round trip unchanged. A small private helper keeps the loop readable. It replaces the ampersand first; if it came last, a double quote turned into &quot; would be escaped a second time and appear as literal entity text. The greater-than sign and the apostrophe are legal inside a double-quoted value, so I leave them alone.

I keep the scope to location names, since those are table data that can change without anyone looking at this form. A test should build the panel with keys holding an ampersand, a less-than sign and a double quote, and check that each is offered verbatim and still finds its id. A key that already contains the text &amp;amp; should also come back literally. I still have to check that FormPanel takes the choice values from the parsed node, which is probably so.

@@ -95,7 +95,8 @@
 		Enumeration enuKeys = CUtils.sortEnumeration( AppContext.countries.keys() );
 
 		while ( enuKeys.hasMoreElements() ) {
-			buffer.append(  "<choice value=\"" + (String) enuKeys.nextElement() + "\"/>" );
+			// a country name may hold characters that are markup in XML
+			buffer.append(  "<choice value=\"" + escapeXmlAttribute( (String) enuKeys.nextElement() ) + "\"/>" );
 		}
 
 		buffer.append( "</formItem>" );
@@ -152,6 +153,19 @@
 		this.panel.add( tabbedPane,                      BorderLayout.CENTER );
 		this.panel.add( this.buttonBar.getButtonPanel(), BorderLayout.SOUTH  );
 
+	}
+
+
+	//----------------------------------------------------------------------------------------------------
+	// Escape a text that is placed between double quotes as an XML attribute value
+	//----------------------------------------------------------------------------------------------------
+	private static String escapeXmlAttribute( String text ) {
+
+		// The ampersand is replaced first, so that the entities added after it are not escaped
+		// again.
+		return( text.replace( "&", "&amp;" )
+		            .replace( "<", "&lt;" )
+		            .replace( "\"", "&quot;" ) );
 	}
 
 
